When a welfare zone block arrives with a style outside the five supported ones, the view still appears, and its background keeps whatever ratio it had before. A reused view can therefore show the new block at the previous block's proportions. Such a block should be hidden completely, including its title and more button, just as a block without ads is. The supported styles must look as they do now.

Today bind looks only at bean.ads.size to decide whether the block is shown. Once there is at least one ad, the view becomes VISIBLE and bean.style goes to setBackgroundImage, whose when has a branch for each of TYPE_1 to TYPE_5 and no else. For any other style, setRadio is never called, and the background is still loaded into bgView at a ratio that has nothing to do with the block. The comment on the function admits this, saying that such a style keeps whatever ratio was set before.

Two inputs show the effect. Suppose a view is bound to a TYPE_4 block, which sets 0.9649f, and then to a block with ads and style 9. Under the present code the second block is visible and still drawn at 0.9649f. If style 9 comes in the very first bind, the ratio is whatever bgView starts with. That first-bind case matters, because MainTemplateMergerView creates a HomeWelfareZoneView, sets its listener and binds it straight away. With the new code, style 9 gives no ratio, so bind hides the view in both cases. A TYPE_4 block with ads still becomes visible and still gets 0.9649f.

The obvious alternative is an else branch with a default ratio. I decide against it because the five ratios run from 0.4521f to 0.9649f, so any default would be a guess about a layout this version does not know. It would also leave a header above a zone that HomeWelfareZoneItemView probably cannot lay out for that style, though that class still has to be checked. Hiding the block reuses the outcome that bind already has for a block without ads, so callers meet no new state.

To let bind decide before it touches anything, the style lookup has to produce a value instead of applying it. I turn the private setBackgroundImage into a function that returns the ratio, or null for an unsupported style. bind asks for it first, requires both an ad and a ratio before setting VISIBLE, and later passes the ratio to setRadio at the point where setBackgroundImage is called today. Keeping the lookup in one when means the list of supported styles and their ratios cannot drift apart, which a separate range check on the style would allow. The class comment and the function comment both describe the old behaviour, so they change too.

A block with no ads stays hidden whatever its style is. A view hidden by an unsupported style comes back on the next bind with a supported one, since that path sets VISIBLE and the ratio again. A test should bind a TYPE_4 block, then one with style 9, then a TYPE_1 block, and expect visible, GONE, and visible at 0.4521f. It should also bind style 9 to a fresh view and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the welfare-zone grid with a title image, a more button and a clipped background whose
- * ratio follows the block's style. bind hides the whole view when there are no ads. Otherwise it
- * sets up the header parts and passes the same bean to the inner HomeWelfareZoneItemView. Item
+ * ratio follows the block's style. bind hides the whole view when there are no ads or when the
+ * style is not a supported one. Otherwise it sets up the header parts and passes the same bean to
+ * the inner HomeWelfareZoneItemView. Item
  * clicks go to the inner view's listener, and more clicks go to onMainMoreClickListener.
  */
 package com.alvirel.view
@@ -40,21 +41,24 @@
     }
 
     /**
-     * Each style gets its own background ratio; a style outside 1–5 keeps whatever ratio was set
-     * before.
+     * Each style has its own background ratio; a style outside 1–5 is not supported and gives
+     * null.
      */
-    private fun setBackgroundImage(style: Int) {
-        when (style) {
-            HomeWelfareZoneItemView.TYPE_1 -> bgView.setRadio(0.4521f)
-            HomeWelfareZoneItemView.TYPE_2 -> bgView.setRadio(0.5518f)
-            HomeWelfareZoneItemView.TYPE_3 -> bgView.setRadio(0.7655f)
-            HomeWelfareZoneItemView.TYPE_4 -> bgView.setRadio(0.9649f)
-            HomeWelfareZoneItemView.TYPE_5 -> bgView.setRadio(0.761f)
+    private fun getBackgroundRatio(style: Int): Float? {
+        return when (style) {
+            HomeWelfareZoneItemView.TYPE_1 -> 0.4521f
+            HomeWelfareZoneItemView.TYPE_2 -> 0.5518f
+            HomeWelfareZoneItemView.TYPE_3 -> 0.7655f
+            HomeWelfareZoneItemView.TYPE_4 -> 0.9649f
+            HomeWelfareZoneItemView.TYPE_5 -> 0.761f
+            else -> null
         }
     }
 
     fun bind(bean: CommonAdBean) {
-        if (bean.ads.size > 0) {
+        // Without a ratio the block cannot be laid out, so it is hidden like one without ads.
+        val backgroundRatio = getBackgroundRatio(bean.style)
+        if (bean.ads.size > 0 && backgroundRatio != null) {
             visibility = VISIBLE
 
             // The listener is read when the button is clicked, so it may be assigned after bind.
@@ -66,7 +70,7 @@
                 moreImage.visibility = View.VISIBLE
             }
 
-            setBackgroundImage(bean.style)
+            bgView.setRadio(backgroundRatio)
 
             ImageLoader.getInstance(context).loadBackground(bgView,bean.backgroundUrl)
 
